The gallery browser test only covers one path: tap the third image, press the bottom button at once, and check that the cover becomes that image. Because the tapped image and the shown image are the same there, it cannot tell whether the cover follows the image the user is looking at or simply the one that was tapped. It also never checks that leaving the browser with back leaves the cover alone. Both are things a user does every day. The suite should pin down both behaviours without copying the long walk to the gallery into every case.

Today the only test signs up, reads the star gallery from the API, opens the start screen and follows it to the main screen. It then clicks the profile tab, waits for the profile page and for the last dialog to close, taps the head mask and picks the star-gallery entry from the dialog. In the gallery it waits for rows, taps `img3` in the first row and follows to the browser. From there it checks that the pager is on item 2 and that the title reads "Scenery 3/3". It checks that the page in view shows `scenery.get(2)`. It presses `btm_btn`, hands the results back twice with `returnResult`, and waits for the user's cover URL to equal the third image's URL.

The last check has a blind spot. At the moment of the press, the tapped index and the current pager item are both 2. A browser that stores the index it was opened with and a browser that reads the pager's current item both pass. The button is meant to make the image on screen the cover, and a user who swipes before pressing is the ordinary case. So I want a case where the two indices differ. The user taps the third image, moves back to the first, presses the button, and the cover must become `scenery.get(0)`, not `scenery.get(2)`.

The other missing case is leaving without choosing. Only the bottom button is ever pressed, so nothing shows that backing out of the browser produces no cover change. I want a case that opens the browser the same way, remembers the user's cover URL, and calls `onBackPressed` on the browser. It then asserts that the browser is finishing with `Activity.RESULT_CANCELED`, delivers that result to the gallery, and checks that the cover is still what it was.

Both cases need the whole walk from sign-up to the open browser. Copying some twenty lines of navigation three times would bury what each case is about. Any change to the profile or dialog flow would then have to be repeated everywhere. Instead I turn the opening part of the existing test into a private helper, `openBrowserOnThirdImage(String phone)`, which returns the browser. The steps after sign-up still need `main`, `gallery` and `scenery` for `returnResult` and for the expected URLs. Those three locals become instance fields that the helper fills in. JUnit builds a new instance for each test method, so the fields never leak between cases.

I prefer fields to a small holder object returned from the helper. The lambdas passed to `waitUntil` already capture `main` and `scenery`, and with fields they keep reading them unchanged. The existing test body then reads almost word for word as before, which keeps the first case easy to compare against its old form. The helper keeps the original comments about index 2 and about the dialog that could swallow a tap. Those comments still describe the lines that follow them.

The helper takes the phone number so that each case signs up a distinct user: "+86 138 0000 0502" for the existing case, and 0503 and 0504 for the new ones. The runner probably resets the stub server per test, but a distinct number costs nothing. It also rules out a second sign-up with the same number going down a login path instead.

The swipe needs care with `shownPage`. That helper finds the child whose left edge equals `getScrollX()`, which depends on layout having run. I call `pager.setCurrentItem(0, false)`, which jumps without animation. With the tapped image current, the pager held the third page and probably its neighbour. The first page may be created only by this jump, and its left edge is set only once layout runs. So before asserting what is shown, I wait until the scroll offset is 0 and some child sits at left 0. Then `shownPage` returns the first page, and I assert that it shows `scenery.get(0)`. I do not assert a new title after the swipe. The title format is only pinned for the opening state, and whether it updates on page change is a separate question.

Take two concrete runs. In the existing case, item 2 is current when the button is pressed. Under the current lines and under the new ones the expected cover is `scenery.get(2).getTop_img_url()`. Nothing about that case changes except where its setup lives. In the swipe case, the browser opens on item 2, the jump makes item 0 current, and scrollX goes from 2160 to 0 with 1080 px pages. A correct browser then sets the cover to `scenery.get(0)`. A browser that remembered the tapped index would set it to `scenery.get(2)`, and `waitUntil` would time out with "the swiped-to cover".

For the back case I reuse `returnResult` to hand the cancelled result to the gallery. That helper already asserts that the browser is finishing, and it passes the original intent and the result code and data along. I do not hand anything on to the main screen, because I cannot be sure the gallery finishes when the browser is cancelled. Asserting that it does would pin down behaviour this test is not about. The cover check compares against the value read just before the back press. Since both may be null for a fresh user, `assertEquals` is the right tool rather than comparing with `equals`. This check runs once, right away. It catches a result that changes the cover during delivery. It does not wait for a change that should never come, which a polling wait could not prove anyway.

No new imports are needed. `Activity`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and `setCurrentItem(int, boolean)` and `onBackPressed` are plain methods on types the file already uses. The file's top comment describes a single test passing once the cover matches, so I update it to describe the three cases. No existing assertion is dropped or loosened. The original test keeps every check it had, in the same order, with the same expected values.

@@ -1,9 +1,12 @@
 /*
  * Drives the app from sign-up through the profile tab to the star gallery, where it taps the third
  * image of the first row. It then checks that the image browser opens on that image and that its
- * bottom button makes the image the user's cover. The expected URL is read from the gallery the
- * API returns, before any screen starts. Results are handed back manually at each step: browser to
- * gallery, then gallery to main. The test passes once the user's cover URL matches.
+ * bottom button makes the image the user's cover. Further cases swipe to another image before
+ * pressing the button, which must make the shown image the cover rather than the tapped one, and
+ * leave the browser with back, which must return no result and keep the cover as it was. The
+ * expected URL is read from the gallery the API returns, before any screen starts. Results are
+ * handed back manually at each step: browser to gallery, then gallery to main. The cover cases
+ * pass once the user's cover URL matches.
  */
 package me.nereo.multi_image_selector;
 
@@ -39,6 +42,11 @@
 @RunWith(ServerTestRunner.class)
 public class MISImageBrowserActivityTest {
 
+    /** The gallery the API returns and the screens behind the browser, filled by the walk. */
+    private List<GalleryImage> scenery;
+    private MainActivity main;
+    private StarGalleryActivity gallery;
+
     /** The page the pager has scrolled into view. */
     private static BigImageView shownPage(ViewPager pager) {
         // The pager keeps off-screen pages as children too. The shown page is the one whose left
@@ -62,13 +70,16 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void theBrowserOpensOnTheTappedGalleryImageWhichBecomesTheCover() throws Exception {
-        AppTesting.signUp("+86 138 0000 0502", "Gallery");
+    /**
+     * Signs up with the given phone, walks to the star gallery and taps the third image of its
+     * first row. Returns the browser that opens; the screens behind it stay in the fields.
+     */
+    private MISImageBrowserActivity openBrowserOnThirdImage(String phone) throws Exception {
+        AppTesting.signUp(phone, "Gallery");
         // Waits for the first response from the gallery API. Index 2 of this list is the image
         // tapped below.
-        List<GalleryImage> scenery = CCApplication.getInstance().getApiInterface().getStarGallery().blockingFirst().getData().images;
-        MainActivity main = (MainActivity) AppTesting.follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+        scenery = CCApplication.getInstance().getApiInterface().getStarGallery().blockingFirst().getData().images;
+        main = (MainActivity) AppTesting.follow(Robolectric.buildActivity(StartActivity.class).setup().get());
         main.findViewById(com.veltetro.fun.R.id.tab_profile).performClick();
         // The profile is page 3 of the fragment container. Tapping on it before the latest dialog
         // has closed could hit the dialog instead.
@@ -78,13 +89,18 @@
         // Tapping the head mask opens a dialog; its star-gallery entry leads to the gallery
         // screen.
         AppTesting.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(com.veltetro.fun.R.string.star_gallery));
-        StarGalleryActivity gallery = (StarGalleryActivity) AppTesting.follow(main);
+        gallery = (StarGalleryActivity) AppTesting.follow(main);
         RecyclerView rows = gallery.findViewById(com.veltetro.fun.R.id.gallery_grid);
         waitUntil("the gallery", () -> rows.getChildCount() > 0);
         // img3 in the first row is the third image, which is index 2 in the list.
         rows.getChildAt(0).findViewById(com.veltetro.fun.R.id.img3).performClick();
 
-        MISImageBrowserActivity browser = (MISImageBrowserActivity) AppTesting.follow(gallery);
+        return (MISImageBrowserActivity) AppTesting.follow(gallery);
+    }
+
+    @Test
+    public void theBrowserOpensOnTheTappedGalleryImageWhichBecomesTheCover() throws Exception {
+        MISImageBrowserActivity browser = openBrowserOnThirdImage("+86 138 0000 0502");
         ViewPager pager = browser.findViewById(R.id.mis_imagebrowser_svp_pager);
         // The browser opens on the tapped image rather than the first one, and its title counts
         // from 1.
@@ -100,4 +116,42 @@
         // The cover is updated asynchronously after the results arrive, so the test waits for it.
         waitUntil("the new cover", () -> scenery.get(2).getTop_img_url().equals(CCApplication.getInstance().getUser2().getCover_url()));
     }
+
+    @Test
+    public void theCoverIsTheImageSwipedToRatherThanTheOneTapped() throws Exception {
+        MISImageBrowserActivity browser = openBrowserOnThirdImage("+86 138 0000 0503");
+        ViewPager pager = browser.findViewById(R.id.mis_imagebrowser_svp_pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Jumping to the first image without animation may create its page, which gets its left
+        // edge only once layout runs, so the test waits for a page at offset 0.
+        pager.setCurrentItem(0, false);
+        waitUntil("the first image in view", () -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (pager.getScrollX() == 0 && pager.getChildAt(i).getLeft() == 0) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppTesting.shows((DraweeView<?>) shownPage(pager).getChildAt(0), Uri.parse(scenery.get(0).getTop_img_url())));
+
+        // The button acts on the image in view, not on the one the browser was opened with.
+        browser.findViewById(R.id.btm_btn).performClick();
+        returnResult(browser, gallery);
+        returnResult(gallery, main);
+        waitUntil("the swiped-to cover", () -> scenery.get(0).getTop_img_url().equals(CCApplication.getInstance().getUser2().getCover_url()));
+    }
+
+    @Test
+    public void leavingTheBrowserWithBackKeepsTheCover() throws Exception {
+        MISImageBrowserActivity browser = openBrowserOnThirdImage("+86 138 0000 0504");
+        String coverBefore = CCApplication.getInstance().getUser2().getCover_url();
+        browser.onBackPressed();
+        // Back finishes the browser without choosing an image, so its result is a cancel.
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        returnResult(browser, gallery);
+        assertEquals(coverBefore, CCApplication.getInstance().getUser2().getCover_url());
+    }
 }
